Contribution lists opened from someone's profile are saved in the same on-disk area as the user's own lists, and both count against one limit of 10. Browsing a handful of profiles can therefore use up the room meant for the lists the user returns to every day. Keep saved profile lists separate, with their own limit of the same size, so that neither group takes space from the other. All other lists must stay where they are saved now. Profile lists saved earlier need not be carried over; they can be fetched again.

The provider builds a single ContribStorage in its constructor, rooted at the "contribs" folder under the app cache, with getMaxItems giving it a limit of 10. Every contribution list goes through that one object: storeContribList writes to it directly, and the hooks inside getContribList write and read through it with userId, type and since as the key. The type takes part in the key, but it plays no part in deciding which storage is used.

That is awkward for CONTRIB_BY_USER. For the other types the userId is probably always the signed-in user, so the number of distinct keys stays small. For profile lists the userId is whoever is being looked at, so each new profile produces a new key. I expect ContribStorage to discard older entries once it passes its limit, though how it picks them still has to be checked there. Whatever the order, an unbounded group and a small, frequently reused group are competing for the same ten places.

Take a user whose ALL list is saved and who then opens the first page of ten different profiles, with since null throughout. Under the present lines that makes eleven distinct keys in "contribs" against a limit of 10, so one of them probably has to go, and the oldest is the user's own ALL list. With the split, "contribs" holds the one ALL entry and "user-contribs" holds the ten profile entries, which is exactly its limit. An eleventh profile then competes only with the other profiles.

Raising the limit would be the shortest answer, but it only postpones the problem, because the number of profiles someone can open has no natural bound. Not saving profile lists at all would protect the other lists, yet it would take away the saved copy that a return visit to a profile can use today. A second storage with the same limit keeps both benefits. The cost is that the cache may hold up to twice as many entries, which seems modest for lists of this kind.

To avoid writing the StorageConfig twice, I move its creation into newStorage, which takes the folder name. It reads the systemManagers field, so the constructor has to assign that field before calling it, and it does. The choice between the two storages sits in storageFor, a plain comparison with CONTRIB_BY_USER; anything else, including a null type, gets contribStorage just as now. I want the store and read sides to ask the same method, because a write to one folder and a read from the other would look like a list that is never saved.

The public storeContribList has to go through the same choice. ZhiyueApi calls it with ContribType.ALL and a null last argument, so that call still writes to "contribs" under the same key. If someone later passes CONTRIB_BY_USER there, the list lands where getContribList looks for it. Signatures, keys and the JSON handed to the storage do not change, and the enum is untouched, so ordinals sent as type codes are unaffected.

One effect is noticeable. Profile lists already saved in "contribs" are no longer found, so the first visit to such a profile after the change behaves as if nothing had been saved. I considered falling back to the old folder, but that depends on how ContribStorage reports a missing entry, and it would keep a second lookup alive for the sake of a cache. The leftovers probably drop out as new entries arrive. The new folder also sits under the app cache directory, but any cleanup that refers to "contribs" by name would need a look.

A test should use a temporary cache directory and save an ALL list followed by eleven CONTRIB_BY_USER lists with different user ids, then check that the ALL list can still be read. It should also check that a profile list stored through storeContribList is the one getContribList reads back for the same user when since matches, and that storing an ALL list leaves "user-contribs" without a new entry.

@@ -2,7 +2,8 @@
  * Supplies contribution lists, contribution messages and the blocked-user list. Each one builds a
  * ContentProviderTemplateMethod whose hooks fetch JSON through ZhiyueService, parse it with its
  * meta parser, and write or read a copy in a ContribStorage under the app cache's "contribs"
- * folder. Callers pick an ExcuteType, but pages past the first (offset other than null or "0") and
+ * folder, or under its "user-contribs" folder for CONTRIB_BY_USER lists. Callers pick an
+ * ExcuteType, but pages past the first (offset other than null or "0") and
  * changed-notice lists are forced to REMOTE_ONLY. Before a contribution list is stored, nonzero
  * comment or star counts are zeroed in the written JSON while the caller's object keeps its real
  * counts. Type codes sent to the server come from enum ordinals.
@@ -54,16 +55,27 @@
 
 	private final SystemManagers systemManagers;
 	private final ContribStorage contribStorage;
+	// Holds only CONTRIB_BY_USER lists, so that visited profiles do not use up the room of the
+	// lists in contribStorage.
+	private final ContribStorage userContribStorage;
 
 	public ContribProvider(SystemManagers systemManagers) {
 		this.systemManagers = systemManagers;
-		// getRootDir creates the folder whenever it is missing at the time the storage asks for
-		// it; getMaxItems hands ContribStorage a limit of 10.
-		this.contribStorage = new ContribStorage(new StorageConfig() {
+		this.contribStorage = newStorage("contribs");
+		this.userContribStorage = newStorage("user-contribs");
+	}
+
+	/**
+	 * Builds a storage in the given folder of the app cache. getRootDir creates the folder whenever
+	 * it is missing at the time the storage asks for it; getMaxItems hands each ContribStorage its
+	 * own limit of 10.
+	 */
+	private ContribStorage newStorage(final String dirName) {
+		return new ContribStorage(new StorageConfig() {
 			@Override
 			public File getRootDir() {
 				File rootDir = new File(systemManagers.getAppCacheDir(),
-						"contribs");
+						dirName);
 				if (!rootDir.exists()) {
 					rootDir.mkdirs();
 				}
@@ -87,7 +99,16 @@
 		if (content == null) {
 			content = JsonWriter.writeValue(bvo);
 		}
-		contribStorage.storeContribList(content,userId,type,sort);
+		storageFor(type).storeContribList(content,userId,type,sort);
+	}
+
+	/**
+	 * Picks the storage for a contribution list. Storing and reading must both go through here, or
+	 * a saved list would not be found again.
+	 */
+	private ContribStorage storageFor(ContribType type) {
+		return type == ContribType.CONTRIB_BY_USER ? userContribStorage
+				: contribStorage;
 	}
 	
 	/**
@@ -258,7 +279,7 @@
 			protected void storeContent(String content) throws IOException {
 				// The stored entry is keyed by userId, type and since; sort and offset are not
 				// part of the key.
-				contribStorage.storeContribList(content, userId, type, since);
+				storageFor(type).storeContribList(content, userId, type, since);
 			}
 
 			@Override
@@ -274,7 +295,7 @@
 			@Override
 			protected String readContentFromStore() throws IOException {
 				// Reads with the same userId, type and since key that storeContent writes.
-				return contribStorage.readContribList(userId, type,since);
+				return storageFor(type).readContribList(userId, type,since);
 			}
 
 			@Override
